The icon navigation at the top of the home screen misbehaves whenever it is refreshed or laid out. A single page holding six to ten entries gets only one row of height, so its second row is clipped. Every refresh sends the pager back to its first page, even if the user was further along. The dot row relies on a listener that is registered only under a side condition. The first dot is painted without the skin manager. Dots also cannot be tapped. The pager should fit its rows and keep the user's page across refreshes, clamped to the new page count. The dots should always mark the current page and jump to a page when tapped.

Today `updateNavigation` splits the entries into pages of up to `COLUMN * ROW` (ten) icons, builds one grid RecyclerView per page and hands them to a fresh `NavAdapter`. It sizes the ViewPager from the page count alone. One page gets `ROW * 95 / 2f`, which is 95dp, and several pages get `95 * ROW`, which is 190dp. So 95dp is the height of one row of icons. The single-page branch assumes that one page always means one row, and that is wrong.

Take seven entries. `gridViewCount` is 1, so the pager gets 95dp. The five-column grid needs two rows, though, one of five icons and one of two. The second row ends up below the pager's bottom edge and is clipped. Any count from six to ten hits this. With three entries the 95dp happens to be right. With thirteen, two pages and 190dp are right because the first page is full.

The fix is to size the pager from the rows that the tallest page really needs. The first page is always the tallest, since only the last page can be short. It holds `min(navCount, COLUMN * ROW)` entries, so its row count is that number divided by `COLUMN`, rounded up. Multiplied by a per-row height of 95dp, this gives 95dp for three entries, 190dp for seven and 190dp for thirteen. So only the broken case changes. I'll name the 95 as a constant next to `COLUMN` and `ROW` instead of leaving the magic number in two formulas. The early return for an empty list guarantees `navCount` is at least 1, so the row count is never zero.

The second problem is the user's position. `setAdapter` on a ViewPager that already has an adapter puts it back on item 0, and the code never restores anything. If the user swiped to the second page and the data refreshes, they are thrown back to the first page. The dots are rebuilt with dot 0 blue and `mLastSelectPos` reset to 0, so the row is consistent with that jump, but the jump itself is the complaint. I'll read `getCurrentItem()` before installing the new adapter. After `setAdapter` I'll call `setCurrentItem(selectedPage, false)`, where `selectedPage` is the old page clamped to `gridViewCount - 1`. Suppose the user is on page index 2 of three pages and the new list has thirteen entries. The old code lands on page 0. The new code lands on page 1, the new last page, with dot 1 blue. If the list keeps the same page count, the user stays exactly where they were.

That restore is awkward with the current dot logic, which is the third problem. The page-change listener lives inside `initPointView`. It is registered only when `mLlNavPoint` has no children, which is an indirect way to avoid stacking listeners. The listener repaints only the new dot and the remembered `mLastSelectPos`, and that bookkeeping has to be reset by hand whenever the dots are rebuilt. A restored selection would have to keep `mLastSelectPos` in step at yet another place. Dot 0 is also painted with `setImageResource`, bypassing `SkinManager`, while every later repaint goes through the skin manager. A skinned blue therefore only shows up after the first swipe.

I'll move the listener registration into `initView`, so it happens exactly once per header, with no condition. The listener then only calls a new `selectPoint(position)`, which walks the whole dot row and paints each dot blue or gray through `SkinManager` by comparing its index with `position`. Painting every dot from the index removes the need for `mLastSelectPos` entirely, so that field goes away. A stale remembered index can no longer leave two dots blue or none. The row holds at most a handful of dots, so repainting all of them costs nothing.

The order of operations in `updateNavigation` matters. First `setAdapter`, then `initPointView(gridViewCount)` builds the row with every dot gray, then `setCurrentItem`, then an explicit `selectPoint(selectedPage)`. The explicit call is needed because `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. Restoring page 0 right after `setAdapter` would report nothing and leave every dot gray. When the page does change, the listener and the explicit call both paint the same dot, which is harmless.

`initPointView` now owns the dot row's visibility too, rather than leaving that to `updateNavigation`. It always clears the row first. For a page count of one or less it hides the row and returns, and otherwise it shows it and builds the dots. Previously, going from several pages to one only hid the row and left the old dots inside it. With the row now cleared, `selectPoint` on a single page finds no children and does nothing.

Making the dots tappable belongs to the same indicator rework. Each dot gets a click listener that calls `setCurrentItem(page, true)` for its own index, captured in a final local. The smooth scroll then triggers `onPageSelected`, and the listener repaints the row. No painting has to happen in the click handler itself. I'll use an anonymous `View.OnClickListener` to match the anonymous-class style used everywhere else here. The margins and layout params of the dots stay exactly as they are.

While I am restructuring the page loop, the start and end computation can be simpler. The current code sets `endPos` to `maxNum * (i + 1)` and then overrides it for a short last page using the remainder. `Math.min(startPos + maxNum, navCount)` gives the same bounds in every case. Thirteen entries still give [0, 10) and [10, 13), and twenty entries give [0, 10) and [10, 20). The construction of a page (RecyclerView, five-column `GridLayoutManager`, `NavDecoration`, `NavQuickAdapter` bound with `bindToRecyclerView`) moves into a small `createNavPage` helper. The height formula moves into `getNavPagerHeight`. The comments about `subList` sharing the local copy and about `bindToRecyclerView` setting the adapter move along with that code, since `updateIpoItem` still relies on reading the adapter back through `getAdapter`.

I considered keeping the old conditional registration and only patching the height. That would leave the restored page and the dot row to drift apart through `mLastSelectPos`. I also considered reusing the existing ViewPager adapter and calling `notifyDataSetChanged` instead of creating a new `NavAdapter`. That would need `getItemPosition` overrides and buys nothing, since the pages are rebuilt anyway. Keeping `setAdapter` and restoring the index explicitly is the smallest reliable route.

Nothing callers use changes shape. `updateNavigation`, `updateIpoItem`, `hideCompanyContent`, `hideView` and the public `layoutHomeHeaderBinding` keep their signatures. The fragment creates the header with `new HomeHeader(getContext())` and calls `updateNavigation(navigationList)` and `updateIpoItem()`, and that keeps working. `mNavRecyclerViews` is still rebuilt in page order on every call, so the ipo badge refresh still reaches every page adapter. The empty-list early return is untouched, so an empty refresh still leaves the previous pages in place.

A few edge cases remain. `getCurrentItem()` on a pager that has never had an adapter returns 0, so the first call starts on page 0 as before. With exactly ten entries there is one page and `getNavPagerHeight` gives two rows, 190dp, where the old code gave 95dp. Five entries still give 95dp.

A test should pin down the pager height for three, seven, ten and thirteen entries: one row, then two rows in the last three cases. It should check that after a refresh from three pages while on page 2 to two pages, the current item is 1 and only dot 1 is blue. It should check that a refresh to a single page leaves the dot row gone and empty. It should check that tapping dot 1 moves the pager to page 1 and repaints the row. Finally, calling `updateNavigation` repeatedly should not multiply repaint work, because the listener is registered once.

@@ -58,6 +58,10 @@
      * x行
      */
     private static final int ROW = 2;
+    /**
+     * 每行导航图标的高度(dp)
+     */
+    private static final int ROW_HEIGHT_DP = 95;
 
     /**
      * Public so callers can reach the inflated header views directly.
@@ -71,11 +75,6 @@
      * which is why updateIpoItem checks it.
      */
     private List<RecyclerView> mNavRecyclerViews;
-    /**
-     * Index of the dot currently painted as selected, reset to 0 whenever the dots are rebuilt.
-     */
-    private int mLastSelectPos = 0;
-
     public HomeHeader(Context context) {
         this(context, null);
     }
@@ -98,6 +97,14 @@
         layoutHomeHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_header, this, true);
         mViewPagerNav = layoutHomeHeaderBinding.viewPagerNav;
         mLlNavPoint = layoutHomeHeaderBinding.llNavPoint;
+        // Registered once per header, so rebuilding the pages or the dots never stacks listeners
+        // on the ViewPager.
+        mViewPagerNav.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
     }
 
     public void hideCompanyContent() {
@@ -126,81 +133,50 @@
         // gives 2 pages; exactly 10 entries gives 1.
         int gridViewCount = navCount / maxNum + ((navCount % maxNum) > 0 ? 1 : 0);
         mNavRecyclerViews = new ArrayList<>();
-        // A single page gets half the two-row height, ROW * 95 / 2 = 95dp; several pages get 190dp
-        // so every page fits two rows.
-        int height = gridViewCount == 1 ? SizeUtils.dp2px(ROW * 95 / 2f) : SizeUtils.dp2px(95 * ROW);
-        mViewPagerNav.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The page shown before this refresh; setAdapter below puts the ViewPager back on page 0,
+        // so this page is restored afterwards, clamped to the new last page.
+        int previousPage = mViewPagerNav.getCurrentItem();
+        mViewPagerNav.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getNavPagerHeight(navCount)));
         for (int i = 0; i < gridViewCount; i++) {
-            RecyclerView recyclerView = new RecyclerView(mActivity);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, COLUMN);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.addItemDecoration(new NavQuickAdapter.NavDecoration());
-            int startPos;
-            int endPos = maxNum * (i + 1);
-            // Only a short last page needs a shorter end; with 13 entries page 0 takes [0, 10) and
-            // page 1 takes [10, 13).
-            if ((i == gridViewCount - 1) && (navCount % maxNum != 0)) {
-                startPos = i * maxNum;
-                endPos = startPos + (navCount % maxNum);
-            } else {
-                startPos = i * maxNum;
-            }
-            // subList is a view over navigationBeans, so each page adapter shares that local copy
-            // rather than the caller's list.
-            List<NavigationListBean> navigationSetBeans = navigationBeans.subList(startPos, endPos);
-            NavQuickAdapter navQuickAdapter = new NavQuickAdapter(mActivity, R.layout.home_top_menutab_item, navigationSetBeans);
-            // Binding the adapter also sets it on the RecyclerView, which updateIpoItem later
-            // reads back through getAdapter.
-            navQuickAdapter.bindToRecyclerView(recyclerView);
-            mNavRecyclerViews.add(recyclerView);
+            // Every page but a short last one takes maxNum entries; with 13 entries page 0 takes
+            // [0, 10) and page 1 takes [10, 13).
+            int startPos = i * maxNum;
+            int endPos = Math.min(startPos + maxNum, navCount);
+            mNavRecyclerViews.add(createNavPage(navigationBeans.subList(startPos, endPos)));
         }
         NavAdapter pagerAdapter = new NavAdapter(mNavRecyclerViews);
         mViewPagerNav.setAdapter(pagerAdapter);
+        int selectedPage = Math.min(previousPage, gridViewCount - 1);
+        initPointView(gridViewCount);
+        mViewPagerNav.setCurrentItem(selectedPage, false);
+        // setCurrentItem reports nothing when the page does not change, so the dots are painted
+        // here as well.
+        selectPoint(selectedPage);
+    }
+
+    private void initPointView(int size) {
+        // Old dots are discarded so the row always matches the new page count, also when the new
+        // list fits on a single page.
+        mLlNavPoint.removeAllViews();
         // Dots appear only for two or more pages; a single page hides the dot row entirely.
-        if (mNavRecyclerViews.size() > 1) {
-            mLlNavPoint.setVisibility(View.VISIBLE);
-            initPointView(mNavRecyclerViews.size());
-        } else {
+        if (size <= 1) {
             mLlNavPoint.setVisibility(View.GONE);
-        }
-    }
-
-    private void initPointView(int size) {
-        // The page-change listener is registered only while the dot row is empty, which happens on
-        // the first call, so repeated updateNavigation calls do not stack listeners on the
-        // ViewPager.
-        if (mLlNavPoint.getChildCount() == 0) {
-            mViewPagerNav.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            return;
+        }
+        mLlNavPoint.setVisibility(View.VISIBLE);
+        int padding = SizeUtils.dp2px(5);
+        for (int i = 0; i < size; i++) {
+            final int page = i;
+            ImageView imageView = new ImageView(mActivity);
+            // Every dot starts gray; selectPoint paints the selected one once the row is complete.
+            SkinManager.get().setImageDrawable(imageView, R.drawable.home_nav_gray_circle);
+            // Tapping a dot scrolls to its page; the page-change listener then repaints the row.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPageSelected(int position) {
-                    // Paints the newly selected dot blue and the previously selected dot gray,
-                    // then stores the position so the next change knows which dot to clear.
-                    ImageView imageViewSelect = (ImageView) mLlNavPoint.getChildAt(position);
-                    ImageView imageViewLast = (ImageView) mLlNavPoint.getChildAt(mLastSelectPos);
-                    for (int i = 0; i < mLlNavPoint.getChildCount(); i++) {
-                        if (i == position) {
-                            SkinManager.get().setImageDrawable(imageViewSelect, R.drawable.home_nav_blue_circle);
-                        } else {
-                            SkinManager.get().setImageDrawable(imageViewLast, R.drawable.home_nav_gray_circle);
-                        }
-                    }
-                    mLastSelectPos = position;
+                public void onClick(View v) {
+                    mViewPagerNav.setCurrentItem(page, true);
                 }
             });
-        }
-        // Old dots are discarded so the row always matches the new page count.
-        mLlNavPoint.removeAllViews();
-        int padding = SizeUtils.dp2px(5);
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(mActivity);
-            // Dot 0 starts selected to match the first page, and mLastSelectPos is reset so the
-            // listener clears the right dot on the next swipe.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.home_nav_blue_circle);
-                mLastSelectPos = 0;
-            } else {
-                SkinManager.get().setImageDrawable(imageView, R.drawable.home_nav_gray_circle);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 // 5dp gap before every dot except the first, so the row has no leading space.
@@ -211,6 +187,43 @@
             imageView.setLayoutParams(layoutParams);
             mLlNavPoint.addView(imageView);
         }
+    }
+
+    /**
+     * Paints the dot at position blue and every other dot gray, all through the skin manager, so
+     * the row never depends on which dot was selected before. Does nothing while the row is empty.
+     */
+    private void selectPoint(int position) {
+        int count = mLlNavPoint.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) mLlNavPoint.getChildAt(i);
+            SkinManager.get().setImageDrawable(imageView, i == position ? R.drawable.home_nav_blue_circle : R.drawable.home_nav_gray_circle);
+        }
+    }
+
+    /**
+     * Height of the navigation pager. Every page is as tall as the first page, which is the
+     * fullest one: up to COLUMN entries need one row, more entries need ROW rows. With 3 entries
+     * this gives 95dp, with 7, 10 or 13 entries 190dp.
+     */
+    private int getNavPagerHeight(int navCount) {
+        int firstPageCount = Math.min(navCount, COLUMN * ROW);
+        int rows = (firstPageCount + COLUMN - 1) / COLUMN;
+        return SizeUtils.dp2px(ROW_HEIGHT_DP * rows);
+    }
+
+    private RecyclerView createNavPage(List<NavigationListBean> pageBeans) {
+        RecyclerView recyclerView = new RecyclerView(mActivity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, COLUMN);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new NavQuickAdapter.NavDecoration());
+        // pageBeans is a subList view over the local copy made in updateNavigation, so each page
+        // adapter shares that copy rather than the caller's list.
+        NavQuickAdapter navQuickAdapter = new NavQuickAdapter(mActivity, R.layout.home_top_menutab_item, pageBeans);
+        // Binding the adapter also sets it on the RecyclerView, which updateIpoItem later
+        // reads back through getAdapter.
+        navQuickAdapter.bindToRecyclerView(recyclerView);
+        return recyclerView;
     }
 
     public void updateIpoItem() {
